A tray panel can be placed on an edge, sized and filled with a template and component, but a script has no say over whether a tap outside the panel may close it. Any trailing element after the component id is silently ignored today. The action should accept an optional sixth element that marks the panel as not dismissible, with the current behaviour (closable) as the default. The value should follow the same lazy expression handling as the other arguments. Fixed actions built in code should be able to set it too, and it should take part in comparison, copying and the debug description.

Right now parse reads at most five positions from the JSON array. Position 0 selects the type through ActionTypeIds. Position 1 is the edge word, position 2 the size, and positions 3 and 4 the template and component ids. Each of the last three is wrapped in a PropertyValue built with ofCoerced, with a fallback of Integer 200 for the size and null for the ids. Anything at index 5 or beyond is never looked at, so a script author who writes a sixth element gets no error and no effect. The activity only receives the action through showTrayPanel and reads it through getEdge, getSize, isFixed and the id holders, so no dismissal preference reaches it.

The gap is in the action's own job. It is the one place that turns script arguments into panel settings, and it offers no way to say "keep this panel open until explicitly closed". The option belongs here, next to edge and size, rather than in the activity.

I want the new value to behave like its siblings. The size and ids are held as PropertyValue objects, so an expression can stand in their place and is resolved only when getValueLazily is called. If I stored a plain boolean decided at parse time, an expression in position 5 would be judged by its raw text instead of its value, which would be inconsistent with every other argument. So I keep a PropertyValue for it as well. I build it with ofCoerced at type 6, the same kind used for the ids, with the fallback string "true". A missing position then reads as dismissible, which is exactly what the panel does today.

The getter interprets the resolved value. It returns true when the holder is absent, when the value is null or empty, and for any text other than "false" or "0", with case ignored through Helpers.textEquals in the same way the edge words are matched. I deliberately keep the "off" set small. Treating every unknown word as false would make a typo silently trap users inside a panel, while treating unknown words as true keeps the old behaviour. Before calling textEquals I check StringUtils.isNotEmpty, which the file already uses for the edge argument, so I never hand it a null.

For fixed actions built through create, the existing five-argument signature has to keep working, because callers rely on it and the reload path probably constructs panels this way. I keep that signature and have it delegate to a new six-argument overload with dismissible set to true. The overload builds the holder with ofValue and a null Component at type 6, mirroring the id holders, and stores "true" or "false". The existing body moves into the overload unchanged. It still forces fixed to true and type to 23 whatever the fixed parameter says. That is current behaviour I leave alone.

Comparison has to include the new holder. isSameAs currently checks edge and size with Helpers.objectEquals and defers the ids and base fields to TrayAction. Two panels that differ only in dismissal would otherwise count as the same action, and any de-duplication built on isSameAs would drop one of them. I add an objectEquals check on the new holder and update the comment that lists what is compared.

reset clears size unconditionally before calling super.reset. The new holder is owned by this class just like size, so it is cleared in the same way, and I adjust the comment to say both are cleared whatever the done state. copyFields, the shared body of copy and copyTray, copies each holder or keeps null. The new holder follows the same pattern, so its Javadoc about copying each holder stays true.

describe gains a ",mDismiss=" entry after the id entries, written only when the holder is present, the same way size and the ids are guarded. The odd guard on the cId entry, which tests tId, is unrelated to this option and stays as it is. An action with no holders still gives "TRAY>,mEdge=0", so the comment about that output remains accurate.

The header comment lists the getters the action exposes. I add isDismissible there so the summary does not go stale.

Take ["toggle_tray", "right", "300", "tpl", "cmp"] as a first example. Today it gives edge 2, a size holder resolving to 300, and the two id holders, and nothing about dismissal exists. With the change the same array gives the same edge, size and ids. The new holder falls back to "true", so isDismissible returns true and describe ends with ",mDismiss=true".

Now add a sixth element, ["toggle_tray", "bottom", "250", "tpl", "cmp", "FALSE"]. Today index 5 is ignored and the action is indistinguishable from the five-element form, both in isSameAs and in describe. With the change edge is 3 and size 250 as before, but isDismissible returns false because "FALSE" matches "false" with case ignored. isSameAs against the five-element version now returns false, and describe shows ",mDismiss=FALSE". A sixth element of "no" would resolve to true, because only "false" and "0" turn the option off.

Execution is unaffected. execute still routes close and open-toggle to TrayAction and everything else to showTrayPanel. Whether the panel really refuses an outside tap depends on the activity reading isDismissible in showTrayPanel, which probably still has to be wired up on that side. Until then the value is carried correctly but not acted on. Because the default is true, that side can adopt it without changing anything for existing scripts.

A test should pin down several things. It should check the default when the array has five or fewer elements. It should check that "false", "FALSE" and "0" at position 5 turn the option off, and that "true", "yes" and an empty string leave it on. It should check that the five-argument create yields a dismissible action while the six-argument one honours its flag. Further cases should cover copy and copyTray preserving the flag, isSameAs treating differing flags as different, and reset leaving the holder null. Finally, getEdge, getSize and isFixed should still return what they return today for the same input.

@@ -3,7 +3,8 @@
  * the tray. create builds a fixed action from given values; parse builds a non-fixed one from a
  * JSON array whose first element picks the type through ActionTypeIds. execute either closes
  * through TrayAction.execute or calls the activity's showTrayPanel with this action, which exposes
- * getEdge, getSize, isFixed and the ids. copy and copyTray both return the same full copy.
+ * getEdge, getSize, isFixed, isDismissible and the ids. copy and copyTray both return the same full
+ * copy.
  */
 package com.calreren.sdk.action;
 
@@ -30,11 +31,23 @@
 	 */
 	private int edge;
 	private PropertyValue size;
+	/**
+	 * Whether a tap outside the panel may close it; an absent holder means it may.
+	 */
+	private PropertyValue dismiss;
 
 	public static TrayPanelAction create(int edge, int size,
 										 String templateId,
 										 String compId,
 										 boolean fixed){
+		return create(edge, size, templateId, compId, fixed, true);
+	}
+
+	public static TrayPanelAction create(int edge, int size,
+										 String templateId,
+										 String compId,
+										 boolean fixed,
+										 boolean dismissible){
 		TrayPanelAction action = new TrayPanelAction();
 		action.fixed = true;
 		action.type = 23;
@@ -44,6 +57,7 @@
 		action.size = PropertyValue.ofValue(null, 4, Integer.valueOf(size), 0);
 		action.tId = PropertyValue.ofValue((Component)null, 6, templateId, 0);
 		action.cId = PropertyValue.ofValue((Component)null, 6, compId, 0);
+		action.dismiss = PropertyValue.ofValue((Component)null, 6, dismissible ? "true" : "false", 0);
 		return action;
 	}
 
@@ -81,6 +95,12 @@
 		action.cId = PropertyValue.ofCoerced(scene, 6,
 											 cIdString, null,
 											 0);
+		// Position 5 says whether a tap outside may close the panel; "false" or "0" keeps it open,
+		// and a missing position falls back to "true".
+		final String dismissString = (length > 5) ? ExpressionValues.getStringAt(array, 5) : null;
+		action.dismiss = PropertyValue.ofCoerced(scene, 6,
+												 dismissString, "true",
+												 0);
 		return action;
 	}
 	@Override
@@ -102,19 +122,24 @@
 	public final boolean isSameAs(Action action) {
 		if(action == null || !(action instanceof TrayPanelAction)) return false;
 		TrayPanelAction dialog = (TrayPanelAction) action;
-		// fixed is not compared; edge and size are checked here, and TrayAction compares the ids
-		// and the base fields.
+		// fixed is not compared; edge, size and dismissal are checked here, and TrayAction compares
+		// the ids and the base fields.
 		return edge  			   == dialog.edge &&
 			   Helpers.objectEquals(size, dialog.size) &&
+			   Helpers.objectEquals(dismiss, dialog.dismiss) &&
 			   super.isSameAs(dialog);
 	}
 	@Override
 	public final void reset() {
-		// size is cleared whatever the done state; the ids follow TrayAction.reset, which acts
-		// only while not done.
+		// size and dismiss are cleared whatever the done state; the ids follow TrayAction.reset,
+		// which acts only while not done.
 		if(null != size) {
 			size.clear();
 			size = null;
+		}
+		if(null != dismiss) {
+			dismiss.clear();
+			dismiss = null;
 		}
 		super.reset();
 	}
@@ -133,6 +158,9 @@
 		if(tId != null) {
 			strBuilder.append(",cId=").append(cId.getValueLazily());
 		}
+		if(dismiss != null) {
+			strBuilder.append(",mDismiss=").append(dismiss.getValueLazily());
+		}
 		return strBuilder.toString();
 	}
 	@Override
@@ -149,6 +177,15 @@
 	public final int getSize() {
 		// Falls back to 200 when the size holder is absent, matching the parse default.
 		return size != null ? CommonUtils.toInt(size.getValueLazily()) : 200;
+	}
+	public final boolean isDismissible() {
+		// An absent holder, an empty value and anything other than "false" or "0" (ignoring case)
+		// allow closing, matching the parse default.
+		if(dismiss == null) return true;
+		Object value = dismiss.getValueLazily();
+		String text = (value != null) ? String.valueOf(value) : null;
+		if(!StringUtils.isNotEmpty(text)) return true;
+		return !(Helpers.textEquals("false", text, true) || Helpers.textEquals("0", text, true));
 	}
 
 	@Override
@@ -168,6 +205,7 @@
 		action.tId = (tId != null) ? tId.copy() : null;
 		action.cId = (cId != null) ? cId.copy() : null;
 		action.size = (size != null) ? size.copy() : null;
+		action.dismiss = (dismiss != null) ? dismiss.copy() : null;
 		return action;
 	}
 
